The points ranking numbers each row by its place in the list, so players with the same points get different ranks. With points of 500, 350, 350 and 200, the list shows 1, 2, 3 and 4, as if the third player had scored less than the second. A tie for first place is worse: only the first row gets the winner image and the highlighted border. Equal scores should share a rank, and the next rank should skip the shared places (1, 2, 2, 4). Everyone ranked first should be marked as a winner.

Right now the position number in `getView` comes straight from the row index: `txtIndex` is set to `(i + 1) + ""`. The winner image and the yellow-orange border depend on `i == 0`. The header comment states the assumption outright: the rank comes from the list position, and `datas` must already be in ranking order. The ordering part is reasonable, because the list arrives sorted by points. The trouble is that position and rank are not the same thing once two entries have equal `groupvalue`. The adapter never looks at the points when it numbers rows, so it cannot notice a tie.

Take the list 500, 350, 350, 200. Today the rows show "1", "2", "3" and "4", and only row 0 has the winner image. For 500, 500, 300 they show "1", "2", "3", and the second player with 500 points gets a white border and an invisible winner image, even though they scored exactly as much as the row above.

I want standard competition ranking. A row whose points equal those of the row above gets the same rank, and the row after a run of ties gets its position plus one. That gives "1", "2", "2", "4" for the first list and "1", "1", "3" for the second. In the second case both top rows should get the winner image and the orange border, because both are ranked first. Without any ties the result is exactly `i + 1`, so a ranking with distinct scores looks as it does now.

I see two ways to get there. One is to precompute an array of ranks whenever the data changes. But `setDatas` only swaps the reference, and callers are expected to call `notifyDataSetChanged` afterwards. A cache would have to be refreshed in the constructor, in `setDatas` and after any change made in place to the list that `getDatas` hands out. Missing any of those would leave a stale or wrongly sized array and index past its end. The other way is to work out the rank on demand: start at the row and step upward while the row above is tied with the current one, then return that first tied position plus one. That needs no state, always matches whatever `datas` holds at the moment, and costs only as many steps as the length of the tie. Rankings are short lists, so that cost is nothing. I go with the on-demand version and make it a public method taking a position. A test can then ask for a row's rank directly, without inflating views.

Comparing the points needs care. `getGroupvalue()` is compared elsewhere in the program with `>=`, so it is numeric. But it may be a boxed type, and `==` on two boxed values compares references, which would miss real ties above the small cached range. I therefore write the tie test with relational operators only: two rows are tied when neither value is greater than the other. Relational operators unbox, so the comparison is numeric whether the getter returns a primitive or a wrapper. I put this in a small private static helper next to `ViewHolder`, with a comment saying why it avoids `==`.

In `getView`, the index text becomes the computed rank, and the winner branch tests `rank == 1` instead of `i == 0`. Both branches already set visibility, border width and border colour, so recycling stays safe: a reused view that used to show a winner and now shows a lower-ranked row gets `INVISIBLE` and the white border. The comment above the branch says a recycled "top row" loses its border, and that is no longer precise, so I reword it to talk about a row that is no longer ranked first. The comment about zero-based positions is also no longer accurate and gets replaced by one that explains ties with the 500, 350, 350, 200 example. The header comment needs the same correction: the rank is derived from the points as well as the position, and the first row is no longer the only one that can carry the winner image.

The click listener is untouched. It still captures `dataRanking` for the row, so tapping an avatar opens the entry shown there. `getCount`, `getItem` and `getItemId` keep their behaviour. The list order is not changed either; I only read neighbouring entries.

Edge cases: row 0 always gets rank 1, because the loop stops at position 0. A list where every entry has the same points shows "1" on every row, and every row gets the winner image. That is the honest result for a full tie. If the list were ever out of order, a lower value above a higher one counts as not tied, so the rank falls back to the position. That is no worse than today. The method expects a valid position, just as `datas.get(i)` in `getView` already does.

The existing check that row 0 has a visible winner image still holds, because position 0 is always rank 1. A check that compares a row's index text with its position plus one still holds for any list without ties. With ties it should compare against the computed rank, and that difference is exactly what this task asks for. A test should cover three cases. Distinct points should give ranks equal to position plus one. The list 500, 350, 350, 200 should give 1, 2, 2, 4, with the winner image only on row 0. The list 500, 500, 300 should give 1, 1, 3, with the winner image visible on rows 0 and 1 and invisible on row 2.

I keep the method names and signatures that other code uses exactly as they are, and add only the rank lookup and the private tie helper.

@@ -1,9 +1,10 @@
 /*
- * Shows a points ranking in which each row has a position number, an avatar, a name and a points
- * value, and the first row is marked with the winner image. Rows are built or reused through
- * ViewHolder. Tapping an avatar calls UserCerterActivity.do_start with that entry's id, name,
- * avatar url and signature. The rank comes from the list position, so datas must already be in
- * ranking order.
+ * Shows a points ranking in which each row has a rank number, an avatar, a name and a points
+ * value, and every row ranked first is marked with the winner image. Rows are built or reused
+ * through ViewHolder. Tapping an avatar calls UserCerterActivity.do_start with that entry's id,
+ * name, avatar url and signature. The rank comes from the list position together with the points:
+ * rows with equal points share a rank and the next rank skips the tied places (1, 2, 2, 4), so
+ * datas must already be in ranking order, highest points first.
  */
 package com.pellevo.bwindow.adapter;
 
@@ -48,6 +49,19 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the rank shown for the row at position. A row whose groupvalue equals that of the row
+     * above shares its rank, and the rank after a tie skips the places the tie takes up, so points
+     * of 500, 350, 350 and 200 give 1, 2, 2 and 4. Without ties this is position + 1.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(datas.get(first - 1), datas.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -82,12 +96,15 @@
         // "350积分".
         viewHolder.txtReadtime.setText(dataRanking.getGroupvalue() + "积分");
 
-        // Positions are zero-based, so i = 0 shows "1" and i = 9 shows "10".
-        viewHolder.txtIndex.setText((i + 1) + "");
-        // Both branches set the winner image, border width and border colour, so a recycled top
-        // row loses its yellow-orange border. INVISIBLE, unlike GONE, keeps the image's space, so
-        // every row keeps the same layout.
-        if (i == 0) {
+        // Rows with equal points share a rank and the next rank skips the tied places, so points
+        // of 500, 350, 350 and 200 show "1", "2", "2" and "4". Without ties this is i + 1.
+        final int rank = getRank(i);
+        viewHolder.txtIndex.setText(rank + "");
+        // Every row ranked first gets the winner image, so a tie for the top shares it. Both
+        // branches set the winner image, border width and border colour, so a recycled row that is
+        // no longer ranked first loses its yellow-orange border. INVISIBLE, unlike GONE, keeps the
+        // image's space, so every row keeps the same layout.
+        if (rank == 1) {
             viewHolder.imgWinner.setVisibility(View.VISIBLE);
             viewHolder.imgIcon.setBorderWidth(4);
             viewHolder.imgIcon.setBorderColor(mContext.getResources().getColor(R.color.yellow_orange));
@@ -109,6 +126,15 @@
         return view;
     }
 
+    /**
+     * Two rows are tied when neither has more points than the other. Relational operators are used
+     * instead of == so that the values are compared as numbers even if groupvalue is boxed.
+     */
+    private static boolean isTied(AllRankingRes.DataBean above, AllRankingRes.DataBean below) {
+        return !(above.getGroupvalue() > below.getGroupvalue()
+                || above.getGroupvalue() < below.getGroupvalue());
+    }
+
     static class ViewHolder {
         @Bind(R.id.img_icon)
         RoundImageView imgIcon;
